The main screen repeats work that cannot change the outcome on paths that run again and again while the app is in use. Every resume of a logged-in user looks up permissions and the user, even when a simple flag already rules out the bank-details banner or the onboarding screen. Every navigation message from a web tab also sets up JSON parsing from scratch. Please remove this wasted work, so that returning to the screen and moving around the web tabs cost less. The banner events, the onboarding conditions and the tab switching must stay exactly as they are.

Two paths in this activity run repeatedly. `onResume` calls `processPaymentDetailsNotification` and `processOnBoarding` each time a logged-in user comes back to the screen, and `TabsWebInterface.send` runs for each message that a web tab posts. Both do more work than their answers need, and the resume path does it on the main thread, just when the screen should become responsive.

In `processPaymentDetailsNotification`, the local `hasHiPayEnabled` is computed first, so `checkPermissionHasFullAccess` is called on every resume. Only afterwards does the condition read `isShowAccountBanner`. The `&&` in that condition cannot save anything, because its right operand is a value that has already been computed. When the account flag is false, the permission result is simply thrown away.

`processOnBoarding` has the same weakness in a different form. It fetches the user from the services component before any test, then evaluates `hasPermission`, then the null check, and only then `hasOnboardingBeenShown()`. That application-level flag is the test most likely to settle the matter for the rest of the process, since onboarding that has been shown probably stays shown. Yet it is third in line, so later resumes still pay for the user and the permission.

In the web path, the `EVENT_NAVIGATE` branch constructs `Gson()` for each message. A Gson instance builds its adapter for a class by reflection on first use and caches it in that same instance. Throwing the instance away after one `fromJson` call means that the adapter for `WebNavigateEvent` is rebuilt for every message, only for one field, `primaryNavigation`, to be compared with `LEGACY_TAB_LEADS`.

For the resume path, I want to ask the cheap question first and stop at the first answer that decides. I put each decision into a small function that returns a Boolean, `shouldShowBankDetailsNotification` and `shouldOpenOnboarding`, with early returns. Reordering the operands of the existing conditions would be nearly enough, but the locals above them would still be evaluated eagerly. Early returns also make the order visible, so it is harder to undo by accident.

Take a resume where `isShowAccountBanner` is false and the user lacks full access to the permission that disables the payment feature. Today `checkPermissionHasFullAccess` returns false, `hasHiPayEnabled` becomes true, the condition is false and the hide event goes out. With the new order, the function returns false at its first line, no permission is looked up, and the same hide event goes out. If the flag is true, the permission is still consulted once, and its negated result decides as before.

Now take a resume where `hasOnboardingBeenShown()` returns true, the permission is granted and the user is non-null. Today the code fetches the user, looks up the permission, checks for null and then fails on the flag. With the new order, it fails on the flag at once, with no user fetch and no permission lookup. When the flag is false and the permission is missing, the user is no longer fetched either, because that fetch moves behind the permission test.

I keep the remaining onboarding tests in their present relative order: permission, user, then `shouldShowOnboardingScreen()`. Only the application flag moves to the front. All four tests must still pass before the attribution event is tracked and the onboarding activity starts, so the set of cases that open onboarding is unchanged. This relies on the flag and permission calls being plain reads without side effects. Their names suggest that, but it is worth a quick check in their implementations.

It would be tempting to go further and skip the hide event when the previous resume already sent one. I decide against that. The JavaScript side may have been reloaded in the meantime, or may have dismissed or raised the banner itself, and the native side has no reliable record of what is on display. The comment in `onResume` states that the banner is shown or hidden again on each return, and I want that to stay true. I also do not store permission results between resumes, because an account change could make them stale.

For the parser, I use one file-level `webEventGson`, created lazily so that an activity that never receives a navigation message pays nothing. Web messages may arrive on a thread other than the main one, so I rely on two guarantees: `lazy` is synchronized by default, and a Gson instance is safe to share between threads. The parser holds no reference to the activity, so keeping it at file level does not prolong the life of a destroyed screen.

Consider three messages named `NAVIGATE` whose primary navigation is "Leads", "Account" and "Leads". Today they create three Gson instances and build the `WebNavigateEvent` adapter three times. Afterwards one instance builds the adapter once, and the second and third messages find it in the cache. In both versions the first and third messages match `LEGACY_TAB_LEADS` and the second does not. I keep the same `fromJson` overload rather than calling an adapter directly, so null or malformed params behave as they do now.

`getWebInterface` also creates a new `TabsWebInterface` per call, although it ignores its `fragment` argument. That allocation is small, so this is the least of the gains, but the copies are interchangeable: `send` uses its own arguments and the activity around it. One instance per activity can therefore serve every fragment. Because the class is `inner`, the instance must stay a property of the activity and must not move to file level. I note on the class that it must hold nothing that belongs to a single fragment.

Two comments need attention. The KDoc of `getWebInterface` promises a fresh object for every fragment, which no longer holds. The one in `onResume` speaks only of the banner, and I extend it to say that both steps test a plain flag before a permission, since that order is now deliberate. Nothing changes for callers elsewhere: they start the activity through `getStartActivityIntent`, use `TabName` values, or, in the screen test, call `onJobUpdatesReceived`, `showLeads` and `onLogout`, and none of those is involved here.

Tests should pin outcomes as well as the saved work. For the banner, all four combinations of account flag and permission should yield exactly one event per resume, with show only when the flag is set and full access is absent, and no permission lookup when the flag is false. For onboarding, each failing test on its own should keep the screen closed, and an already set flag should prevent both the permission lookup and the user fetch. For the web path, two successive "Leads" messages should each produce a switch to the Accepted tab, and two fragments should receive the same interface object.

@@ -72,6 +72,13 @@
 private const val TAG_UPGRADE_PROMPT_DIALOG = "UpgradePromptDialog"
 
 /**
+ * Parser for the messages of the web tabs. A Gson instance builds the reflective adapter of a class
+ * on first use and then keeps it, so all messages share one instance. Both Gson and the default
+ * lazy are thread-safe, so messages may arrive on any thread.
+ */
+private val webEventGson: Gson by lazy { Gson() }
+
+/**
  * Root activity for react native app.
  */
 class MainActivity : BaseReactNativeActivity(), AuthenticatedWebViewFragment.Callback, InvitesFragment.OnCallback,
@@ -152,8 +159,8 @@
         // this screen is resumed.
         JobsMgr.getInstance().addJobListener(this)
         if (UserAccountMgr.getInstance().isUserLoggedIn) {
-            // Runs on every resume, so the banner is shown or hidden again each time the screen
-            // comes back.
+            // Both run on every resume, so the banner is shown or hidden again each time the screen
+            // comes back, and each step tests a plain flag before it looks up a permission.
             processPaymentDetailsNotification()
             processOnBoarding()
         }
@@ -207,10 +214,16 @@
     }
 
     /**
-     * Returns a fresh TabsWebInterface for every fragment and does not use the fragment argument.
+     * The web interface shared by all fragments of this activity. It is bound to the activity, so
+     * it lives exactly as long as the activity does.
+     */
+    private val tabsWebInterface = TabsWebInterface()
+
+    /**
+     * Returns the same TabsWebInterface for every fragment and does not use the fragment argument.
      */
     override fun getWebInterface(fragment: Fragment): WebInterface? =
-            TabsWebInterface()
+            tabsWebInterface
 
     /**
      * Stops at the first invited, available assignment that is new or a reminder, so each batch
@@ -259,12 +272,17 @@
         sendEventToRN(reactInstanceManager, "onLogout")
     }
 
+    /**
+     * Handles the messages of the web tabs. One instance serves every fragment, so it must not hold
+     * anything that belongs to a single fragment.
+     */
     inner class TabsWebInterface : WebInterface {
         override fun send(name: String?, params: JsonObject?) {
             // Only EVENT_NAVIGATE is handled; any other name, including null, is ignored.
             when (name) {
                 EVENT_NAVIGATE -> {
-                    val event = Gson().fromJson(params, WebNavigateEvent::class.java)
+                    // The shared parser reuses the adapter that it built for the first message.
+                    val event = webEventGson.fromJson(params, WebNavigateEvent::class.java)
                     // Mostly listen for the "Leads" navigation event to navigate to the Accepted tab.
                     if (event.primaryNavigation == LEGACY_TAB_LEADS) {
                         val reactInstanceManager = reactInstanceManager
@@ -289,28 +307,44 @@
         feedbackHandler.setup(projectId, brandId, interceptId, "Tradie", this, QualtricsDataSource())
     }
 
-    private fun processPaymentDetailsNotification() {
+    /**
+     * The banner needs both the account flag and the enabled payment feature. The flag is tested
+     * first, so that a resume without a banner looks up no permission.
+     */
+    private fun shouldShowBankDetailsNotification(): Boolean {
+        if (!UserAccountMgr.getInstance().isShowAccountBanner) return false
         // The feature counts as enabled unless the user has full access to the
         // HIPAY_PAYMENT_FEATURE_DISABLED permission.
-        val hasHiPayEnabled = !checkPermissionHasFullAccess(TradiePermissions.HIPAY_PAYMENT_FEATURE_DISABLED)
-        // The banner needs both the account flag and the enabled feature; if either fails, an
-        // explicit hide event is sent.
-        if (UserAccountMgr.getInstance().isShowAccountBanner && hasHiPayEnabled) {
+        return !checkPermissionHasFullAccess(TradiePermissions.HIPAY_PAYMENT_FEATURE_DISABLED)
+    }
+
+    private fun processPaymentDetailsNotification() {
+        // An explicit hide event is sent whenever the banner is not due, because the JavaScript
+        // side may still show it from an earlier resume.
+        if (shouldShowBankDetailsNotification()) {
             showBankDetailsNotification()
         } else {
             hideBankDetailsNotification()
         }
     }
 
+    /**
+     * Onboarding opens only when all four checks pass: the application-level not-yet-shown flag,
+     * the permission, a non-null user, and the user's own shouldShowOnboardingScreen.
+     */
+    private fun shouldOpenOnboarding(): Boolean {
+        // Tested first: once onboarding has been shown, later resumes need neither the permission
+        // nor the user.
+        val tradieApplication = (application as TradieApplication)
+        if (tradieApplication.hasOnboardingBeenShown()) return false
+        if (!hasPermission(TradiePermissions.TRADIE_ONBOARDING)) return false
+        // The user is fetched only when the permission leaves the decision to it.
+        val user = getAppServicesComponent().userAccountMgr.user ?: return false
+        return user.shouldShowOnboardingScreen()
+    }
+
     private fun processOnBoarding() {
-        val tradieApplication = (application as TradieApplication)
-        val user = getAppServicesComponent().userAccountMgr.user
-        // Onboarding opens only when all four checks pass: the permission, a non-null user, the
-        // application-level not-yet-shown flag, and the user's own shouldShowOnboardingScreen.
-        if (hasPermission(TradiePermissions.TRADIE_ONBOARDING) &&
-                user != null &&
-                !tradieApplication.hasOnboardingBeenShown() &&
-                user.shouldShowOnboardingScreen()) {
+        if (shouldOpenOnboarding()) {
             // The attribution event is tracked before the onboarding activity is started.
             trackAttributionEvent("viewed in app onboarding screen on login")
             startActivity(OnboardingMainActivity.getStartActivityIntent(this, true))
